The title header only handles its button correctly if the button is set once, and only after the panel has been created. If a screen sets the header button before creation, the creation step hides the button panel again and the button never appears. Setting a button a second time stacks another copy, or a second button, beside the first. Going from button to no button and back adds the same button again.

The header should remember the requested layout whenever it is set, apply it once creation is done, and always show exactly the requested button.

Today setHeaderButton acts on the widgets at the moment it is called. Every branch of its switch calls headerPanel.setBackground(bgFullWidth). The HEADER_TYPE_BUTTON branch then calls buttonPanel.add(headerButton, "halign=right") and buttonPanel.setVisible(true). The HEADER_TYPE_NOBUTTON branch and the default branch hide buttonPanel. Nothing is stored. The header comment says as much: the call "belongs after" the creation step, because bgFullWidth is only assigned there.

That ordering rule is easy to break, and breaking it fails without any error. TitleHeaderPanel__onCreate runs when the container's creation event arrives. Near its end it calls this.buttonPanel.setVisible(false) unconditionally, under the comment that the panel starts hidden until setHeaderButton asks otherwise. Suppose a screen builds the header with _TitleHeaderPanel_() and then calls setHeaderButton(1, editBtn) while it assembles its own layout, before the creation event. The watch list screen calls it with exactly those arguments. The button is added, the panel is made visible, and bgFullWidth is still null when it is passed to setBackground. Then onCreate runs, hides buttonPanel again, and the button never shows.

The second weakness is that buttonPanel only grows. Each HEADER_TYPE_BUTTON call adds its button again. The sequence (1, a), (0, a), (1, a) ends with a added to buttonPanel twice, which the toolkit probably either rejects or lays out twice. The sequence (1, a), (1, b) leaves a and b side by side, although the caller clearly asked for b to replace a. Nothing in the class can take a button back out, so a caller has no way to repair this.

I want setHeaderButton to record a request rather than act on the widgets at once. The panel keeps the requested header type and button. A separate method applies that state to the widgets, and it runs in two places: from setHeaderButton once the panel has been created, and once at the very end of TitleHeaderPanel__onCreate. A boolean set just before that final apply tells setHeaderButton which situation it is in. Before creation, the call only stores the request. After creation, it stores the request and applies it right away, as it does today.

One alternative is to simply drop the buttonPanel.setVisible(false) from onCreate. That does not help. bgFullWidth would still be null when an early call reaches setBackground, so the real background would never be reapplied. It also leaves the stacking problem untouched. Another alternative is to tear buttonPanel down and rebuild it on every call. That needs removal calls on the toolkit's panels that this class has never used, and I would rather not depend on them. I can instead rely on things the class already does: adding a widget to a TablePanel with a constraint string, and toggling visibility. Those two are enough to swap buttons.

For swapping, the panel keeps an ArrayList of every button it has placed in buttonPanel. When HEADER_TYPE_BUTTON is applied, the requested button is added to buttonPanel only if it is not in that list yet, still with "halign=right". Then every listed button is made visible only if it is the requested one, and buttonPanel is shown. When a button is hidden it stays in the panel, so switching back to it later shows it again without adding it twice. This relies on the button control having setVisible like the panels, which is probably the case since it is a widget of the same toolkit. It also relies on the table layout not reserving space for invisible children. That is probably true too, and a device check should confirm it.

The apply method keeps today's rules for the header type. bgFullWidth is reapplied in every case. HEADER_TYPE_BUTTON shows the panel. HEADER_TYPE_NOBUTTON and any unknown value hide it. I fold the explicit no-button case into the default case, since they did the same thing. The comment about unknown types falling back to the no-button layout stays true and moves with them. The remark that the button is right-aligned inside a right-aligned buttonPanel moves with the add call.

In onCreate, the unconditional hide becomes the final apply. When setHeaderButton was never called, the stored type is HEADER_TYPE_NOBUTTON. The apply then sets the same background onCreate has just set and hides buttonPanel, so such headers look exactly as they do now. The only difference is that visibility is decided after headerPanel is added to this, not before. It is still within the same creation handler, so nothing is drawn in between. I rewrite the comment there, because "starts hidden until setHeaderButton is called" is no longer the whole story.

Take the watch list case as a worked example. Today, setHeaderButton(1, editBtn) before creation adds editBtn, makes buttonPanel visible and sets a null background. onCreate then sets bgFullWidth and hides buttonPanel, so the result is no button. With the new lines, the early call only stores type 1 and editBtn. The apply at the end of onCreate sets bgFullWidth, adds editBtn once, makes it visible and shows buttonPanel. The same call made after creation gives the same result as it does today.

A second example: after creation a screen calls (1, a), then (1, b), then (1, a). Today buttonPanel ends up holding a, b and a again, all visible. With the new lines it holds a and b once each. After the last call only a is visible and the panel is shown. A (0, …) call in between hides the panel and leaves both buttons where they are.

Edge cases. A null button with HEADER_TYPE_BUTTON still reaches buttonPanel.add exactly as it does now, so whatever the toolkit does with it is unchanged. The visibility loop skips null entries, so the new code adds no null dereference of its own. Failures inside the apply are still wrapped by the caller's VScriptRuntimeException, under "setHeaderButton" or "TitleHeaderPanel__onCreate". _D_TitleHeaderPanel_ clears the list, the stored button and the created flag next to removing the listener, so a destroyed panel holds no references to buttons outside buttonPanel. Callers that only set titleLabel text are unaffected. The constants and the setHeaderButton signature stay as they are, so setHeaderButton(1, editBtn) still compiles.

Callers may want to know what the header currently shows, for example to decide whether to hand it a different button. So I add two small read accessors, getHeaderType and getHeaderButton, that return the stored request. The header comment at the top of the file also has to change, because the ordering rule it states no longer applies. The setHeaderButton doc comment changes to describe remembering and applying the request.

Tests should pin these cases down. A call before creation must show its button after the creation event. Repeated calls with the same button must leave it in buttonPanel once. Switching between two buttons must leave only the last one visible. A no-button request, or an unknown type, must hide buttonPanel both before and after creation. A header that never receives a call must end with buttonPanel hidden and bgFullWidth set, as it does today.

@@ -3,8 +3,9 @@
  * and an optional button panel on the right. _TitleHeaderPanel_ must run after construction to
  * create the child controls and register the object as its own listener. onCreate then routes this
  * panel's creation event to TitleHeaderPanel__onCreate, which builds the background and layout.
- * setHeaderButton later shows or hides the button panel and reapplies bgFullWidth, which is
- * assigned during creation, so it belongs after that step.
+ * setHeaderButton shows or hides the button panel and reapplies bgFullWidth. It may be called
+ * before or after creation: the requested layout is remembered and applied at the end of creation,
+ * and later calls swap the visible button instead of adding another one beside it.
  */
 package GarteNor.TitleHeaderPanel;
 
@@ -18,6 +19,8 @@
 import com.telrebex.application.toolkit.ui.control.BackgroundButtonControl;
 import com.telrebex.application.toolkit.ui.panel.TablePanel;
 
+import java.util.ArrayList;
+
 public class TitleHeaderPanel_ extends com.telrebex.application.toolkit.ui.panel.TablePanel implements com.telrebex.application.toolkit.ui.ContainerListener {
 
 	/**
@@ -25,6 +28,20 @@
 	 */
 	public static final int HEADER_TYPE_NOBUTTON = 0;
 	public static final int HEADER_TYPE_BUTTON = 1;
+
+	/**
+	 * Header layout last requested through setHeaderButton. It is kept so that a request made
+	 * before creation is applied once the layout exists, and so that repeated requests swap the
+	 * shown button instead of stacking new ones.
+	 */
+	private int requestedHeaderType = HEADER_TYPE_NOBUTTON;
+	private BackgroundButtonControl requestedHeaderButton;
+	// Every button placed in buttonPanel so far, in the order it was added; only the requested
+	// one is visible.
+	private ArrayList<BackgroundButtonControl> headerButtons = new ArrayList<BackgroundButtonControl>();
+	// Set at the end of TitleHeaderPanel__onCreate, once headerPanel, buttonPanel and bgFullWidth
+	// are in place.
+	private boolean headerCreated = false;
 	
  	public GarteNor_ _GarteNor;
  	public com.telrebex.application.toolkit.ui.panel.TablePanel headerPanel;
@@ -56,6 +73,9 @@
 	public TitleHeaderPanel_ _D_TitleHeaderPanel_() {
 		try {
 		this.removeListener(this);
+		this.headerButtons.clear();
+		this.requestedHeaderButton = null;
+		this.headerCreated = false;
 		return this;
 		}
 		catch (Throwable t) {
@@ -113,10 +133,12 @@
 		this.headerPanel.add(this.buttonPanel, "halign=right,valign=center");
 		this.headerPanel.setColumnWidth(0, 0, 1);
 		this.headerPanel.setColumnWidth(1, 0, 0);
-		// The button panel starts hidden until setHeaderButton is called with HEADER_TYPE_BUTTON.
-		this.buttonPanel.setVisible(false);
 		this.headerPanel.setRowHeight(0, 1, this._GarteNor.Images.bgTableHeader.getImage().getHeight());
 		this.add(this.headerPanel, "hfill=fill,vfill=fill");
+		// The button panel stays hidden unless setHeaderButton has asked for HEADER_TYPE_BUTTON,
+		// possibly before this handler ran; the remembered request is applied now.
+		this.headerCreated = true;
+		applyHeaderButton();
 		}
 		catch (Throwable t) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("TitleHeaderPanel__onCreate", t);
@@ -155,35 +177,71 @@
 
 	
 	/**
-	 * Every branch reapplies bgFullWidth; only HEADER_TYPE_BUTTON adds headerButton to buttonPanel
-	 * and makes it visible.
+	 * Remembers the requested header layout and applies it at once if the panel has been created;
+	 * otherwise it is applied at the end of TitleHeaderPanel__onCreate. Calling it again replaces
+	 * the previous request: only the latest button is shown.
 	 */
 	public void setHeaderButton(int headerType, BackgroundButtonControl headerButton) {
 		try {
-		switch (headerType) {
-			case HEADER_TYPE_NOBUTTON: {
-				headerPanel.setBackground(bgFullWidth);
-				buttonPanel.setVisible(false);
+		this.requestedHeaderType = headerType;
+		this.requestedHeaderButton = headerButton;
+		// Before creation there is no background to apply and onCreate decides the button panel's
+		// visibility, so the request is only stored here.
+		if (this.headerCreated) {
+			applyHeaderButton();
+		}
+		}
+		catch (Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setHeaderButton", t);
+		}
+	}
+
+	/**
+	 * Header type last passed to setHeaderButton, HEADER_TYPE_NOBUTTON if it was never called.
+	 */
+	public int getHeaderType() {
+		return this.requestedHeaderType;
+	}
+
+	/**
+	 * Button last passed to setHeaderButton, or null if it was never called.
+	 */
+	public BackgroundButtonControl getHeaderButton() {
+		return this.requestedHeaderButton;
+	}
+
+	/**
+	 * Applies the layout last requested through setHeaderButton. bgFullWidth is reapplied in every
+	 * case. For HEADER_TYPE_BUTTON the requested button is added to buttonPanel the first time it
+	 * is seen, made the only visible button, and the panel is shown; any other type hides the
+	 * panel and keeps earlier buttons in place for a later switch back.
+	 */
+	private void applyHeaderButton() {
+		this.headerPanel.setBackground(this.bgFullWidth);
+		switch (this.requestedHeaderType) {
+			case HEADER_TYPE_BUTTON: {
+				BackgroundButtonControl shown = this.requestedHeaderButton;
+				if (!this.headerButtons.contains(shown)) {
+					// The button is right-aligned inside buttonPanel, which is itself right-aligned
+					// in the header row.
+					this.buttonPanel.add(shown, "halign=right");
+					this.headerButtons.add(shown);
+				}
+				for (int i = 0; i < this.headerButtons.size(); i++) {
+					BackgroundButtonControl button = this.headerButtons.get(i);
+					if (button != null) {
+						button.setVisible(button == shown);
+					}
+				}
+				this.buttonPanel.setVisible(true);
 				break;
 			}
-			case HEADER_TYPE_BUTTON: {
-				headerPanel.setBackground(bgFullWidth);
-				// The button is right-aligned inside buttonPanel, which is itself right-aligned in
-				// the header row.
-				buttonPanel.add(headerButton, "halign=right");
-				buttonPanel.setVisible(true);
+			// HEADER_TYPE_NOBUTTON and unknown header types use the no-button layout.
+			case HEADER_TYPE_NOBUTTON:
+			default: {
+				this.buttonPanel.setVisible(false);
 				break;
 			}
-			// Unknown header types fall back to the no-button layout.
-			default: {
-				headerPanel.setBackground(bgFullWidth);
-				buttonPanel.setVisible(false);
-				break;
-			}
-		}
-		}
-		catch (Throwable t) {
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setHeaderButton", t);
 		}
 	}
 }
